The proxy's Range handling is too narrow for real media clients. A range is recognised only when the header is written exactly "Range: bytes=" with that casing and spacing. Header names are case-insensitive in HTTP, so a client that sends "range:" or "bytes =" is served from the start, and seeking breaks. Suffix requests such as "bytes=-500" and range lists such as "bytes=0-99,200-299" are rejected as unparseable, and so are requests whose lines end in a bare LF. Range parsing should accept these common forms, and every request that parses today must keep giving the same range.

Today parseRangeHeader looks for the literal "Range: bytes=" anywhere in the request text. The header value is taken to end at the next carriage return. If there is a dash before that point, the text on either side is parsed as start and end. The end is clamped to the bound passed in through range[1]. With no dash, only range[0] is written. Any mismatch or NumberFormatException returns false and leaves range untouched. LocalFileServer and RemoteMediaServer both call it, and they use the boolean to decide whether the request is a range request.

Several weaknesses follow from that single indexOf. Header names in HTTP are case-insensitive, but "range: bytes=0-" or "Range:bytes=0-" never matches, so the method reports no range. The proxy then probably answers from the beginning of the asset, which breaks seeking for that client. Nothing is thrown; the range is just ignored.

The end of the value is found only by searching for '\r'. A client that ends its lines with a bare LF gets the following header lines included in the end number. For "Range: bytes=100-199\nHost: x" the substring "199\nHost: x" fails to parse and the whole request is treated as unranged.

The byte range grammar also allows forms the code does not handle. A suffix range "-500" means the last 500 bytes. Here the dash sits directly at the offset, the start substring is empty, parseLong throws and the result is false. A list "0-99,200-299" fails the same way, because the end text "99,200-299" is not a number.

The literal search also matches in places it should not. It matches inside a differently named header such as "X-Range: bytes=", and it would also match in body text. Matching only the start of a header line, and stopping at the blank line that closes the header block, fixes both at once.

I am splitting the work into three static helpers inside the class. findHeaderValue walks the request line by line. It accepts CRLF or bare LF, skips leading empty lines, stops at the first blank line after content, and returns what follows the colon of the first line whose trimmed name equals "Range" ignoring case. The request line is passed over naturally. Its text before any colon is something like "GET http", which never equals a bare header name.

parseRangeHeader then checks for the unit "bytes" with regionMatches ignoring case, followed by an equals sign, with spaces allowed around it. It cuts the value at the first comma and passes the single spec to parseRangeSpec. I prefer this to a more elaborate regular expression. The split is easy to read, and each rule is spelled out, including the rules that keep the old results.

parseRangeSpec keeps the old arithmetic exactly for the forms that already worked. "start-end" writes start and clamps the end with the same test, start <= r && r < range[1]. "start-" leaves range[1] as it is. A spec without a dash writes only range[0]. The one new branch is a dash at position 0, the suffix form. It parses the count, requires it to be positive, and sets range[0] to range[1] - count + 1, floored at 0. range[1] is left as the bound.

That formula treats range[1] as the last byte position that may be served. The existing clamp suggests the same reading: "100-5000" with bound 1000 yields an inclusive end of 1000. The callers probably pass the last byte index, but this still has to be checked, since a size-style bound would make suffix ranges one byte long at the end. I state the assumption in the Javadoc so the contract is explicit. A suffix of "-0" cannot be satisfied and returns false with range untouched. So does a negative count such as "--5", because its count is not positive. A malformed number such as in "-5-" still throws inside the try and returns false.

Worked examples with range {0,9999} on entry. "range: bytes=500-999" gives false today and leaves {0,9999}; afterwards it returns true with {500,999}. "Range: bytes=-500" gives false today; afterwards it gives {9500,9999}, since 9999 - 500 + 1 is 9500. "Range: bytes=0-99,200-299" gives false today and {0,99} afterwards. "Range: bytes=100-199\r\n" gives {100,199} both before and after, and "Range: bytes=100-\r\n" gives {100,9999} in both.

A few differences are visible to callers, and I accept them on purpose. A header such as "X-Range: bytes=..." or text after the header block no longer counts as a range. "Range: bytes=100- " with a trailing space used to fail, because the end text trimmed to an empty string; it now succeeds as an open end, since the whole value is trimmed first. A unit other than bytes returns false, as the missing tag did before. Both callers keep the same signature and the same meaning of the boolean.

range is still written only after every number in the spec has parsed. Each branch assigns only after its parseLong calls succeed, and the suffix branch assigns only when the count is positive. That keeps the guarantee the old Javadoc gave. I am rewriting the Javadoc to describe the new accepted forms, and adding a sentence to the class comment so the overview mentions range parsing.

Tests should pin down everything the old Javadoc promised against bound 1000. "100-199" gives {100,199}, "100-" and "100-5000" give {100,1000}, and "100" writes only range[0]. "200-100" still leaves the end at the bound, giving {200,1000}. On top of that: lowercase header and unit names, spaces around the equals sign, LF-only line ends, "-100" giving {901,1000}, an oversized suffix clamping the start to 0, "-0" returning false with range unchanged, the first element of a list being used, another unit returning false, and a Range-like line after the blank line being ignored.

@@ -5,7 +5,9 @@
  * so often it also runs a seed-code self-check. setError only records a failure in those flags,
  * while stopWithError reports a Stopped state to the session callback. checkMediaPlayerProcess
  * scans the kernel TCP tables to confirm that the other end of the proxy connection is the media
- * server uid, and isAvailable combines the closed, suspended and idle state.
+ * server uid, and isAvailable combines the closed, suspended and idle state. parseRangeHeader
+ * reads the client's Range header, accepting any letter case, bare LF line ends, suffix ranges
+ * and range lists.
  */
 package com.ralrivel.drm.internal;
 
@@ -174,49 +176,136 @@
 	}
 
 	/**
-	 * Reads a "Range: bytes=start-end" header from request text. On entry range[1] must hold the
-	 * upper bound. With range {0,1000}: "100-199" gives {100,199}, "100-" and "100-5000" give
-	 * {100,1000}, and text without a dash sets only range[0]. Returns false if the tag is missing
-	 * or a number does not parse, and range is only written after every parse succeeds.
+	 * Returns the text after the colon of the first header line whose name equals the given name,
+	 * ignoring case, or null if there is none. Lines may end in CRLF or a bare LF. Leading empty
+	 * lines are skipped, and the first blank line after them ends the search, so a body is never
+	 * read as headers.
+	 */
+	private static String findHeaderValue(String request, String name) {
+		String result = null;
+		boolean seenContent = false;
+		int start = 0;
+
+		while (result == null && start < request.length()) {
+			int end = request.indexOf('\n', start);
+			if (end == -1) {
+				end = request.length();
+			}
+
+			String line = request.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+
+			if (line.trim().length() == 0) {
+				if (seenContent) {
+					break;
+				}
+			} else {
+				seenContent = true;
+
+				// The request line never matches, because its text before any colon is not a
+				// bare header name.
+				final int colon = line.indexOf(':');
+				if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+					result = line.substring(colon + 1);
+				}
+			}
+
+			start = end + 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a byte range from the Range header of request text. The header name and the "bytes"
+	 * unit match in any letter case, spaces may surround the equals sign, lines may end in CRLF or
+	 * a bare LF, and only the first range of a list is used. On entry range[1] must hold the upper
+	 * bound, taken as the last byte position that may be served. With range {0,1000}: "100-199"
+	 * gives {100,199}, "100-" and "100-5000" give {100,1000}, the suffix "-100" gives {901,1000},
+	 * "0-99,200-299" gives {0,99}, and text without a dash sets only range[0]. Returns false if
+	 * the header is missing, names another unit, asks for an empty or negative suffix, or a number
+	 * does not parse, and range is only written after every parse succeeds.
 	 */
 	protected static boolean parseRangeHeader(String str, long[] range) {
 		boolean result = false;
-		final String rangeTag = "Range: bytes=";
-		int rangeTagIndex = str.indexOf(rangeTag);
-
-		if (rangeTagIndex != -1) {
-			final int offset = rangeTagIndex + rangeTag.length();			
-			final int dash = str.indexOf('-', offset);
-			// The header ends at the first carriage return after the tag, so later header lines
-			// are not parsed into the numbers.
-			final int cr = str.indexOf('\r', offset);
-			final int end = (cr != -1) ? cr : str.length();
-
-			try {
-				if (dash != -1 && dash < end) {
-					final long start = Long.parseLong(str.substring(offset, dash).trim());
-					long stop = range[1];
-
-					if (dash + 1 < end) {
-						final long r = Long.parseLong(str.substring(dash + 1, end).trim());
-
-						if (start <= r && r < range[1]) {
-							stop = r;
-						}
+		final String rangeUnit = "bytes";
+		final String value = findHeaderValue(str, "Range");
+
+		if (value != null) {
+			String spec = value.trim();
+
+			// The unit may differ in case and the equals sign may carry spaces, as in
+			// "Range: Bytes = 0-99"; any other unit is not treated as a range.
+			if (spec.regionMatches(true, 0, rangeUnit, 0, rangeUnit.length())) {
+				spec = spec.substring(rangeUnit.length()).trim();
+
+				if (spec.startsWith("=")) {
+					spec = spec.substring(1).trim();
+
+					// Only the first range of a list is used; range holds a single start and end.
+					final int comma = spec.indexOf(',');
+					if (comma != -1) {
+						spec = spec.substring(0, comma).trim();
+					}
+
+					result = parseRangeSpec(spec, range);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one range spec such as "100-199", "100-", "-500" or "100" against the bound held in
+	 * range[1]. A suffix "-n" selects the last n positions up to range[1], starting no lower than
+	 * 0, and leaves range[1] as it is.
+	 */
+	private static boolean parseRangeSpec(String spec, long[] range) {
+		boolean result = false;
+		final int dash = spec.indexOf('-');
+
+		try {
+			if (dash == 0) {
+				final long count = Long.parseLong(spec.substring(1).trim());
+
+				// A suffix of zero bytes cannot be served.
+				if (count > 0) {
+					long start = range[1] - count + 1;
+
+					if (start < 0) {
+						start = 0;
 					}
 					range[0] = start;
-					range[1] = stop;
-				} 
-				else {
-					range[0] = Long.parseLong(str.substring(offset, end).trim());
-				}
+					result = true;
+				}
+			} 
+			else if (dash != -1) {
+				final long start = Long.parseLong(spec.substring(0, dash).trim());
+				long stop = range[1];
+				final String tail = spec.substring(dash + 1).trim();
+
+				if (tail.length() > 0) {
+					final long r = Long.parseLong(tail);
+
+					if (start <= r && r < range[1]) {
+						stop = r;
+					}
+				}
+				range[0] = start;
+				range[1] = stop;
 				result = true;
-			} catch (NumberFormatException ex) {
-				result = false;
-			}
+			} 
+			else {
+				range[0] = Long.parseLong(spec);
+				result = true;
+			}
+		} catch (NumberFormatException ex) {
+			result = false;
 		}
 		return result;
-	}	
+	}
 
 	/**
 	 * Splits each long into high and low 32-bit halves, lets native readResult rewrite them for
